On the sale returns list, a search that finds nothing says "Belum ada retur.", the same words used when no return exists at all, so staff can believe their returns are gone. The screen also never says which search the list answers, and after the field is edited the two can differ.

The list should always belong to the search last submitted with Cari, ignoring spaces around it. While one is active, the screen should name it and offer a single tap back to the full list. An empty result should say that nothing matches that search.

The screen keeps one piece of search state, `search`, and it serves two roles. It is the text in the "Cari retur" field, and it is also what the loader hands to `SalesData.returns`, because the lambda reads `search.getValue()` when it runs. Once a load is done, nothing records which text was sent. The code below the field can therefore not tell a filtered list from the full one, and the missing record is the cause of everything the task describes.

The empty branch shows it best. When `rows` is null or empty, the screen prints "Belum ada retur." whatever was searched. Suppose the user types "RT-9", presses Cari and the server has no match. The loader sends "RT-9", `rows` is empty, and the screen claims there are no returns yet. After the change the same steps give a line reading Hasil pencarian "RT-9", a button to clear it, and the message Tidak ada retur yang cocok dengan "RT-9". With no search applied the message stays "Belum ada retur.", which is then the true statement.

The tempting small fix is to test `search.getValue()` in the empty branch. I reject it because that value follows the field and not the list. If the full list is empty and the user starts typing "abc" without pressing Cari, the message would claim that nothing matches "abc" although nobody has asked the server. The opposite also goes wrong: after a fruitless search, emptying the field would bring back "Belum ada retur." over a result that is still the filtered one. So I want a second state, `applied`, which changes only when a search is submitted or cleared.

With `applied` in place, the loader should read it instead of `search`. Then the line on screen, the empty message and the request all use one value. It also settles what happens if `Remote` loads again by some path other than the Cari button, such as a retry after an error, which it probably offers: that load repeats the submitted search and does not pick up half-typed text. The first load is unaffected, since both states start as an empty string and the request carries the same text as today.

Cari becomes a small step that stores the trimmed field text in `applied` and then calls `reload`. The order matters, because the loader reads `applied` and would otherwise risk sending the previous term. Trimming is a deliberate change in what is sent: " RT-12 " goes out today with its spaces, and will go out as "RT-12". A field holding only spaces becomes an empty term, so it counts as no search, and the screen never names a search made of blanks. I leave the field's own text as the user typed it. Pressing Cari again with the same term still reloads, so it keeps working as a refresh.

Clearing has to reset both states. If only `applied` were emptied, the old term would remain in the field and the next press of Cari would quietly filter again. If only `search` were emptied, the reload would repeat the old term. The button therefore empties the field, applies an empty term and reloads in one tap.

I place the line and its button before the `page.shown` check and not inside it. A search whose load fails or is still running can then be cleared too, without depending on a page having arrived. They sit one under the other instead of in a row, because a long term beside a button could leave the button little room. The block comes and goes, so I give it its own group with its own key, in the way the screen already opens and closes one with `composer.U` and `composer.q`.

One thing still has to be checked in `Remote`: what it shows between `reload` and the new answer, and whether a slow earlier answer can overwrite a later one. If the old page stays up during a load, the line would name the new search for a moment over the old rows. Pressing Cari twice quickly already raises the same question of ordering, so I do not try to solve it here. The entry point `list` keeps its signature, and `SalesRoutes` calls it with the container, user, nav, composer and 0 exactly as before.

The wording of the empty message is worth keeping as a plain function of the term, because it can be tested without a composer: "" gives "Belum ada retur." and "RT-9" gives the text with the term in quotes. A screen test should pin that typing without pressing Cari changes neither the named search nor the message, that " RT-12 " is requested as "RT-12", and that clearing empties the field and requests an empty term.

@@ -1,6 +1,8 @@
 /*
- * Lists sale returns. A Remote fetches the page through SalesData.returns with the search text
- * read at load time, and the Cari button reloads it. When the server sends stats they form a
+ * Lists sale returns. A Remote fetches the page through SalesData.returns with the applied
+ * search: the field's text, trimmed, as it stood when Cari was last pressed. Text typed since
+ * then does not count until Cari is pressed again. While a search is applied the screen names it
+ * and offers to clear it, which reloads the full list. When the server sends stats they form a
  * count, pieces and amount line. Each return is drawn as a card that opens its sale, and the
  * original nota can also be opened from its details.
  */
@@ -27,15 +29,19 @@
     public static void list(AppContainer container, CurrentUser user, v1.D_2 nav, Composer composer, int changed) {
         composer.U(-1180458001);
         runtime.MutableState search = SalesUi.state(composer, -1180458002, "");
+        // The search the list answers, apart from the field's text, which may have been edited since.
+        runtime.MutableState applied = SalesUi.state(composer, -1180458004, "");
         @SuppressWarnings("unchecked")
         Remote<SaleReturnsPage> page = (Remote<SaleReturnsPage>) SalesUi.remember(composer, -1180458003,
-                () -> new Remote<SaleReturnsPage>(container, api -> SalesData.returns(api, (String) search.getValue())));
+                () -> new Remote<SaleReturnsPage>(container, api -> SalesData.returns(api, (String) applied.getValue())));
         SalesUi.column(composer);
         SalesUi.title("Retur penjualan", composer);
         SalesUi.row(composer);
         SalesUi.field("Cari retur", search, composer);
-        SalesUi.button("Cari", page::reload, true, composer);
+        SalesUi.button("Cari", () -> apply(((String) search.getValue()).trim(), applied, page), true, composer);
         SalesUi.end(composer);
+        // Outside the shown check, so a search can be cleared while it loads or after it failed.
+        activeSearch(search, applied, page, composer);
         if (page.shown(composer)) {
             SaleReturnsPage returns = page.get();
             SaleReturnStats stats = returns.stats;
@@ -46,7 +52,7 @@
             // not fall back.
             List rows = returns.data != null ? returns.data : returns.items;
             if (rows == null || rows.isEmpty()) {
-                SalesUi.muted("Belum ada retur.", composer);
+                SalesUi.muted(emptyText((String) applied.getValue()), composer);
             } else {
                 for (Object row : rows) {
                     SaleReturn ret = (SaleReturn) row;
@@ -77,4 +83,34 @@
         SalesUi.end(composer);
         composer.q(false);
     }
+
+    /** Names the applied search and offers to clear it; draws nothing when no search is applied. */
+    private static void activeSearch(runtime.MutableState search, runtime.MutableState applied,
+            Remote<SaleReturnsPage> page, Composer composer) {
+        composer.U(-1180458005);
+        String term = (String) applied.getValue();
+        if (!term.isEmpty()) {
+            SalesUi.muted("Hasil pencarian \"" + term + "\"", composer);
+            SalesUi.button("Hapus pencarian", () -> clear(search, applied, page), true, composer);
+        }
+        composer.q(false);
+    }
+
+    /** Applies the term and reloads. The term is stored first, because the load reads it. */
+    private static void apply(String term, runtime.MutableState applied, Remote<SaleReturnsPage> page) {
+        applied.setValue(term);
+        page.reload();
+    }
+
+    /** Empties the field along with the applied search, so the next Cari does not filter again. */
+    private static void clear(runtime.MutableState search, runtime.MutableState applied,
+            Remote<SaleReturnsPage> page) {
+        search.setValue("");
+        apply("", applied, page);
+    }
+
+    /** The message for an empty list: no returns at all, or none that match the applied search. */
+    private static String emptyText(String term) {
+        return term.isEmpty() ? "Belum ada retur." : "Tidak ada retur yang cocok dengan \"" + term + "\".";
+    }
 }
